The first-launch guide gives no hint of how many pages it has or which one is open. The start button only turns up on the last page, so a new user may not realise there is anything to swipe to. Show a row of dots at the bottom of the guide that marks the current page and can be read by a screen reader, and let it give way to the start button on the last page. The button must also be right as soon as the guide opens: shown if there is only one page or none, hidden otherwise.

The guide screen has two things a user can act on: the pager and the start button. The button's visibility is set in onPageSelected, where it becomes VISIBLE when position equals pages.length - 1 and GONE for every other position. Nothing in that callback tells the user where they are. On the first page of a four-page guide they see neither a count nor a sign that more pages follow, and the button that would let them go on is still three swipes away. As this is the first screen StartActivity can send a new user to, it is a poor place to leave them guessing.

The same callback has a second weakness that matters once an indicator exists. It runs when the selected page changes, and the present comment beside the start lookup says as much: until the first change the button keeps whatever the layout gives it. A guide with a single page has no change to make, so the rule for the last page is never applied to it. If the layout starts the button hidden, which is probably so, that guide cannot be left through its button. Dots that are drawn only from the callback would have the same hole and would be blank on opening.

So I want one method that takes a position and puts both views into the right state, called from the listener and once directly from onCreate with pager.getCurrentItem(). For that the page array and the button have to be reachable outside onCreate, which makes them fields instead of final locals. The names stay the same, so the code in onCreate that already uses pages and start goes on reading naturally.

For the indicator itself I considered a LinearLayout with one small view per page, but that means a drawable or hard-coded colours, and I would have to guess what is legible on the guide's background. A single TextView holding a filled circle for the open page and hollow ones for the rest takes its colour from the theme, needs no new resource, and is one view to update. I write the two circles as Unicode escapes so that they do not depend on how the source file is decoded.

I add that view with addContentView on top of the content, aligned to the bottom centre, instead of touching the layout file. The start button probably sits near the bottom as well, which is one reason to hide the dots on the last page; the other is that the button already says the guide is over. Whether the text of a long page can reach the dots depends on the page layout and still has to be checked on a small screen.

I am leaving the dots without a click listener. Small circles are poor touch targets, and a clickable view above the pager would swallow a swipe that begins on it. A plain TextView does not consume touches, so a swipe across the bottom still reaches the pager. For screen readers a string of circles is useless, so the view carries a content description made of the page number and the total, which needs no translation.

Take four pages. Today position 0 leaves the button to the layout on opening, and position 1 sets it to GONE and shows nothing else. Afterwards opening at position 0 sets the button to GONE and shows a filled circle followed by three hollow ones, described as "1 / 4"; position 1 moves the filled circle to second place, described as "2 / 4". Position 3 shows the button, exactly as now, and hides the dots.

Now take one page. Today the listener has nothing to report and the button is never set. Afterwards the direct call with position 0 compares 0 with 0, so the button is visible at once and no lone dot appears. With an empty array the last index is -1, and an equality test would hide the button for good. Using >= instead treats an empty guide as already finished; for real positions in a non-empty guide both comparisons give the same answer.

When the activity is recreated, the pager restores its position after onCreate, and it should report that through the listener, which then overrides the initial call. That is worth a check by rotating on the third page. A test should pin down the button and the dots on opening, on a middle page, on the last page and after swiping back from it, plus the one-page case. What a tap on the button does is untouched: it still saves "first" as "1", opens LoginActivity and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide as a swipeable pager, with one text page per entry of the
- * guide_pages string array. The start button is made visible only when the last page is selected.
+ * guide_pages string array. A row of dots at the bottom shows which page is open; on the last page
+ * it gives way to the start button, which is visible only there.
  * Tapping it stores the "first" setting as "1", opens LoginActivity and finishes this screen so
  * that Back does not return to the guide.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norbenix.medicinelibrary.R;
@@ -24,15 +27,26 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Filled circle for the open page, hollow circle for the others.
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
+    private static final int DOTS_PADDING_DP = 16;
+
+    private String[] pages;
+    private View start;
+    private TextView dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         hideActionBar();
-        final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        // Its visibility changes only in onPageSelected below, so until the first page change it
-        // keeps the layout's setting.
-        final View start = findViewById(R.id.guide_start);
+        pages = getResources().getStringArray(R.array.guide_pages);
+        start = findViewById(R.id.guide_start);
+        dots = createDots();
+        addContentView(dots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,10 +80,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 4 pages, only position 3 shows the start button.
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        // The listener hears of changes only, so the page the guide opens on is handled here.
+        showPageState(pager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +94,32 @@
             }
         });
     }
+
+    private TextView createDots() {
+        // Lies on top of the pager but has no click listener, so swipes across it still reach
+        // the pager.
+        TextView view = new TextView(this);
+        int padding = (int) (DOTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showPageState(int position) {
+        // With 4 pages, only position 3 shows the start button. An empty guide counts as finished
+        // too, otherwise there would be no way out of it.
+        boolean last = position >= pages.length - 1;
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
+        dots.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        dots.setText(text);
+        // Screen readers get "2 / 4" instead of a string of circles.
+        dots.setContentDescription((position + 1) + " / " + pages.length);
+    }
 }
